When a resource property is not set in a config's own group but is supplied by its default config, `getResource` still exports the named file from this config's own content. Default configs often read a different content object. In that case the file is looked for in the wrong place: the export fails, or a different file that happens to share the path is returned without any error. A resource should be read from the content of the config that actually supplies the property. Behaviour when the property is set locally, or set nowhere, should stay as it is.

Today `getResource` resolves the file name with `getString(name)` and then always calls `config.exportFile(resourceName, bytes)` on this reader's own content. `getString` checks the local group first through `getComponent(mainGroup, name)`. If that gives nothing, it asks `super.getString`, which walks the default chain. So the name can come from anywhere in the chain, but the file is always fetched from one place: the `config` field of the reader the caller happens to hold. The name and the content it belongs to are split apart.

That split matters whenever a default config is backed by a different content object. The program builds chains like that: one factory wraps an application content around an earlier boot config with `new ConfigReadImpl(appConfig, BOOT_NAME, basicConfig)`, and the handler passes a separate default content. Take a property `template` with value `templates/main.xml` that lives only in the earlier config's content. Today the outer reader finds the value through the chain and then calls `appConfig.exportFile("templates/main.xml", ...)`. If the application content has no such file, the caller gets "Exception in exportFile(templates/main.xml)". If it does have a file at that path, the caller silently receives the wrong bytes. The second outcome is the worse one.

The right owner of the file is the config that supplied the value. When the local group sets the property, that is this reader, and exporting from `config` is correct. When only the default chain supplies it, the default config should be asked for the resource as a whole, so that it applies the same rule one level down. A chained `ConfigReadImpl` then exports from its own content, or passes the request on again. A default config of another kind uses whatever `getResource` it implements.

To pass the request on I need the default config object itself. `ConfigReadBase` receives it through `super(defaultConfig)` and probably keeps it in a field of its own, but I don't want to depend on that field's name or visibility. I will keep the reference in this class as `fallbackConfig`, set in the constructor next to `config` and `mainGroup`. It is only ever read. Because the constructor receives the same argument it hands to `super`, the two stay in step unless the base class lets the default be swapped later, which would still have to be checked. `ConfigWriteImpl` extends this class and constructs through it, so it gets the field set as well.

The alternative that the existing lines suggest is to keep routing through `getString` and just ask afterwards where the value came from. But `getString` returns only a string and deliberately throws away where it came from. Changing its signature or adding an out-parameter would touch the single lookup path that `isSet` and the typed getters rely on. Deciding locality directly in `getResource` is smaller and leaves `getString` alone. The check is `getComponent(mainGroup, name)`, the same test `getString` uses first, so "set locally" means exactly the same thing in both places. That includes the trimming and the rule that blanks count as missing.

When the local group has no value, I ask `fallbackConfig.isSet(name)`. If it says yes, I return `fallbackConfig.getResource(name)`. The export errors from that call then name a file that was looked for in the default config's own content. That is more accurate than today's message, which names a path that was never meant for this content.

One detail has to match `getString`. `getString` catches any `ConfigReadException` from the default chain and treats it as "no value", then raises its own mandatory error naming `mainGroup:name`. If `fallbackConfig.isSet` threw and I let the exception through, a broken default chain would produce a different exception from `getResource` than it does today. So the small helper `isSetInFallback` returns false when there is no default config, and also returns false when `isSet` throws a `ConfigReadException`. That mirrors the swallowing in `getString`.

When neither the group nor the default config has the property, I fall through to `resourceName = getString(name)` and then export from this content, exactly as the present code does. Whatever `getString(name)` does today for a missing name still happens, and with the same message. Most likely that is the "Mandatory property 'group:name' not set" failure.

The export itself moves into `exportResource`. It holds the same `ByteArrayOutputStream`, the same `exportFile` call and the same two catch clauses with unchanged message texts. Pulling it out lets both the local case and the not-found case share it without duplicating the try block. The whole file is still buffered in memory before the stream is returned, so the remark about holding no open content handle stays true and moves into that method's doc comment.

Sub-configs need some thought. `getSubConfig(name)` passes `this` as the default, and the child shares the parent's `config`. A resource set only in the parent's group is now delegated to the parent, and the parent exports it from the same content. So the bytes are the same as today. The error text on an export failure is also the same, because the parent builds it from the same path. `getSubConfig(name, defaultSubConfig)` can be given a default backed by another content, and there the new delegation is what fixes the lookup. I will add a sentence to the `getSubConfig(name)` comment saying that resources follow the same path.

Two comments become false and must change. The file header says `getString` is the single lookup path and that `isSet`, `getResource` and the typed getters all go through it. After this change `getResource` only goes through `getString` when nothing in the chain names the file. The header also says a resource is exported "from the content", which is now "from the content of the config that supplies the value". I will also add one sentence to the class doc so the resource rule sits next to the general fallback description.

There are some edge cases. A blank local value still counts as missing, because `getComponent` maps it to null, so the request goes to the default config, just as `getString` would move on. A default config whose value is blank reports `isSet` as false when it is a `ConfigReadImpl`. In that case we reach `getString`, which also finds nothing there. So the mandatory behaviour is unchanged. A default config that is not a `ConfigReadImpl` and whose own `getResource` fails will now report its own error instead of this reader's export error.

A test should build two content objects, each holding a different file at the same path. It should set the resource property only in the default config's group and check that the returned bytes come from the default content. A second case should set the property locally and check that this content is used even though the default also sets it.

Two more cases complete the picture. With the property set nowhere, the test should expect the same mandatory failure as before. With a default config whose `isSet` throws `ConfigReadException`, the test should expect that same failure and not the default config's exception.

@@ -1,10 +1,12 @@
 /*
  * Reads values from one named group of a content object, trims them and treats blank values as
  * missing. Lookups then fall back to the default config through ConfigReadBase. getString is the
- * single lookup path: isSet, getResource and the inherited typed getters all go through it.
+ * lookup path for values: isSet and the inherited typed getters go through it.
  * Sub-configs are other groups of the same content, each of which uses its parent or a given
- * config as its default. A resource is named by a property value, exported from the content into
- * memory and returned as a stream.
+ * config as its default. A resource is named by a property value and is read from the content of
+ * the config that supplies that value: a value set in this group is exported from this content
+ * into memory and returned as a stream, while a value supplied only by the default config is
+ * resolved by the default config's own getResource.
  */
 package com.dorvavia.pear.config.impl;
 
@@ -24,13 +26,20 @@
  * This implementation of the ConfigRead interface reads the configuration
  * parameters from one group (possibly an entire config content). If the
  * requested parameter isn't found there, it is sought in the default config,
- * if set.
+ * if set. Resources follow the same order, and each is read from the content
+ * of the config whose value names it.
  */
 public class ConfigReadImpl extends ConfigReadBase
 {
     protected ContentRead config;
     protected String mainGroup;
 
+    /**
+     * The config that lookups fall back to, kept here so that a resource
+     * named only there can be read from its own content. May be null.
+     */
+    protected ConfigRead fallbackConfig;
+
     public ConfigReadImpl(ContentRead config, String mainGroup,
                           ConfigRead defaultConfig)
     {
@@ -44,6 +53,7 @@
 
         this.config = config;
         this.mainGroup = mainGroup;
+        this.fallbackConfig = defaultConfig;
     }
 
     public ConfigReadImpl(ContentRead config, String mainGroup)
@@ -109,7 +119,8 @@
     public ConfigRead getSubConfig(String name)
     {
         // The parent becomes the default, so names missing from the group are looked up in the
-        // parent's group and then up its chain.
+        // parent's group and then up its chain. Resources named only there are resolved by the
+        // parent, which reads them from the same content.
         return getSubConfig(name, this);
     }
 
@@ -148,11 +159,50 @@
 
     public InputStream getResource(String name)
     {
-        // The property value is the path of the file within the content. The whole file is
-        // buffered in memory before the stream is returned, so the caller holds no open content
-        // handle.
-        String resourceName = getString(name);
-
+        // The property value is the path of a file within the content that holds the property.
+        // A value set in this group names a file in this content. A value that only the default
+        // chain supplies names a file in the default config's own content, so the whole lookup is
+        // handed over to it.
+        String resourceName = getComponent(mainGroup, name);
+
+        if (resourceName == null) {
+            if (isSetInFallback(name)) {
+                return fallbackConfig.getResource(name);
+            }
+
+            // Nothing in the chain names the file; getString reports the missing property as it
+            // does for any other lookup.
+            resourceName = getString(name);
+        }
+
+        return exportResource(resourceName);
+    }
+
+    /**
+     * Returns whether the default config supplies a value for the given
+     * name. A ConfigReadException from the default chain counts as unset,
+     * just as getString drops it.
+     */
+    protected boolean isSetInFallback(String name)
+    {
+        if (fallbackConfig == null) {
+            return false;
+        }
+
+        try {
+            return fallbackConfig.isSet(name);
+        } catch (ConfigReadException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exports the named file from this config's content. The whole file is
+     * buffered in memory before the stream is returned, so the caller holds
+     * no open content handle.
+     */
+    protected InputStream exportResource(String resourceName)
+    {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
